The gesture-lock tests cover the success paths and one lockout run. They say almost nothing about what must not happen when the user gets things wrong. Several cases are untested:
- a wrong pattern on the switch-off screen, where a cancelled request must leave the lock on;
- a wrong current pattern, or two different new patterns, in the modify flow;
- the countdown of remaining tries before the lockout;
- whether a lockout earned on one screen also holds on another.

These cases guard the lock itself, so a regression there would go unnoticed. The suite should pin them down, and the existing checks should stay as strict as they are now.

The suite drives the lock screens through real touch events on the LocusView grid via `draw`. It checks outcomes through the "SmartGateway" preferences, toasts, `isFinishing`, and the text view `joker_gesture_text`. Almost every test walks the happy path, such as setting a pattern, changing it, switching it off with the right pattern, or unlocking at start. The only failure path exercised in depth is the five-strike lockout.

That leaves the parts of the lock that matter most when the user errs without a pinned-down behaviour. Switching off is covered only with the right pattern. Nothing asserts that a wrong pattern on that screen leaves the flag alone, or that a cancelled request keeps the modify entry visible. A regression that flipped "Gesture isOpen" to false on any returned result would pass today.

The modify flow has a similar gap. `modifyGesture` draws the correct current pattern and then the same new pattern twice. It never checks that a wrong current pattern keeps the flow at its first step, or that two different new patterns leave the stored one untouched.

The lockout test also jumps straight from five wrong draws to the 30-second message. The remaining-tries toast, "手势密码错误，还可以输入4次", is asserted once in `unlockAtStart` and never for the later counts. An off-by-one in the countdown would go unnoticed as long as the fifth try still locked.

Finally, `aModifyScreenReopenedInTheLockoutStaysLocked` says the count of failures is kept outside the activity, and `GatewayApplication` exposes `getLock_seconds`. No test shows that a lockout earned on one kind of screen holds on another. That is probably the intended design, since the counter lives in the application, but only a test across two activity classes pins it.

The new switch-off case opens the switch screen with the lock on. It first asserts the modify entry is `View.VISIBLE`, which the existing test implies because it expects `INVISIBLE` only after switch-off. It then starts the login request and draws "036". It expects the four-tries toast, an open screen and a result code other than `RESULT_OK`. It then delivers `Activity.RESULT_CANCELED` to the switch screen. Afterwards the flag must still be true, the modify entry still visible, and "0125" must still verify.

Requesting switch-off takes the same three steps in both switch-off tests: click `joker_gesture_switch`, take the next started-for-result intent, and check its "type" extra is "login". So I move them into a small private helper. It keeps the `assertEquals("login", …)` check, and `switchOffWithRightGesture` keeps its assertions unchanged. Building the login activity stays in each test, because each test then does something different with it.

For modify with a wrong current pattern, I draw "036" and expect the screen not to finish. The text must differ from "绘制新的解锁手势", the prompt the lockout test shows once the current pattern is accepted, and "0125" must still verify. Drawing "0125" must then produce exactly that prompt, and two draws of "2468" must finish with only "2468" verifying.

I use `assertNotEquals` on the text rather than guessing the exact wording of the wrong-pattern message on this screen. The lines only guarantee what the accepted state looks like. That needs the static import of `assertNotEquals` from JUnit, which the file already uses for its other asserts.

For the mismatch case I accept "0125", then draw "2468" and "0148". The screen must stay open, and the stored pattern must still be "0125", with "2468" rejected. After that, two draws of "0148" must finish and store it. This mirrors `setGestureFromMore`, where a pair of matching draws after a mismatch finishes the setting screen. That is probably because the mismatch returns the flow to its first new-pattern draw, and I expect modify to behave the same way.

I deliberately leave out the mismatch toast here. The setting screen's wording is pinned in its own test, and whether modify reuses it still has to be checked. The state-based assertions are what guard the lock anyway.

For the countdown, I sharpen the existing loop in `fifthWrongGestureLocksFor30sThenForgetLogsOut` rather than adding a near-copy test. After each of the first four wrong draws (i = 0 to 3), the toast must read "手势密码错误，还可以输入" + (4 − i) + "次". That gives 4, 3, 2 and 1. On the fifth draw (i = 4) nothing extra is checked inside the loop, and the existing 30-second assertions follow unchanged.

So the sequence of five "036" draws now produces four checked countdown toasts, where today it produces one checked 30-second toast. The loop's comment has to be rewritten, because it currently speaks only of the fifth try.

In `aModifyScreenReopenedInTheLockoutStaysLocked` I add one assertion right after the five wrong draws on the first controller's activity: `getLock_seconds` on its application must be 30. That ties the modify screen's lockout to the same application counter the login test already checks, before the screen is destroyed.

The new cross-screen test follows from that. I earn the lockout with five wrong draws on a modify screen and assert 30 seconds. I then open a fresh login screen of type "login", the switch-off variant, and draw the right pattern. It must stay open. After `idleFor(Duration.ofSeconds(31))` the right pattern must finish it with `RESULT_OK`. The 31 seconds match the other reopened-screen test, and the 30-second limit is what the lockout assertions show.

`setGestureFromMore` gets a little sharper too. After the empty draw, the screen must not be finishing and the flag must still be false. After the mismatched pair, the flag must still be false as well. Today the flag is only read at the end, so an implementation that enabled the lock on the first draw would pass. Finally, the file's header comment lists what the suite covers, so I extend it with the wrong-pattern, mismatch, countdown and shared-lockout cases so it stays accurate.

@@ -1,6 +1,10 @@
 /*
  * Tests the gesture lock: setting it from MoreActivity, changing it, switching it off, unlocking
- * at start, the lockout after five wrong tries, and relocking after time in the background. draw
+ * at start, the lockout after five wrong tries, and relocking after time in the background. The
+ * failure paths are covered as well: a wrong pattern while switching off keeps the lock, a wrong
+ * current pattern or two different new patterns leave the stored pattern alone while modifying,
+ * every wrong try counts down the tries left, and a lockout earned on one screen holds on another.
+ * draw
  * turns digits into touch events on the LocusView grid. State is read from the "SmartGateway"
  * preferences, where "Gesture isOpen" marks the lock as on. lockOn stores a pattern and switches
  * the lock on before a screen opens. next checks that the started intent is for the expected class
@@ -37,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +105,17 @@
     }
 
     /**
+     * Clicks the switch on a screen whose lock is on and returns the request started for result,
+     * which must ask for the current pattern through type "login".
+     */
+    private static ShadowActivity.IntentForResult switchOffRequest(GestureSwitchActivity sw) {
+        sw.findViewById(R.id.joker_gesture_switch).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(sw).getNextStartedActivityForResult();
+        assertEquals("login", r.intent.getStringExtra("type"));
+        return r;
+    }
+
+    /**
      * An empty draw is rejected, and so are two different patterns. Two matching draws finish the
      * screen, turn the lock on and store "0125".
      */
@@ -112,10 +128,13 @@
         GestureSettingActivity set = next(sw, GestureSettingActivity.class);
         draw(set, "");
         assertTrue(ShadowToast.showedToast("请绘制解锁手势后继续"));
+        assertFalse(set.isFinishing());
+        assertFalse(prefs().getBoolean("Gesture isOpen", false));
         draw(set, "0125");
         draw(set, "0148");
         assertTrue(ShadowToast.showedToast("两次绘制的解锁手势不同，请重新绘制"));
         assertFalse(set.isFinishing());
+        assertFalse(prefs().getBoolean("Gesture isOpen", false));
         draw(set, "0125");
         draw(set, "0125");
         assertTrue(set.isFinishing());
@@ -143,6 +162,51 @@
     }
 
     /**
+     * A wrong current pattern keeps the modify flow at its first step: the new-pattern prompt does
+     * not appear and the stored pattern is untouched. The right one then moves on as usual.
+     */
+    @Test
+    public void modifyWithWrongCurrentGesture() {
+        lockOn("0125");
+        GestureModifyActivity modify = Robolectric.setupActivity(GestureModifyActivity.class);
+        TextView text = modify.findViewById(R.id.joker_gesture_text);
+        LocusView v = modify.findViewById(R.id.joker_gesture_locus);
+        draw(modify, "036");
+        assertFalse(modify.isFinishing());
+        assertNotEquals("绘制新的解锁手势", text.getText().toString());
+        assertTrue(v.verifyPassword("0125"));
+        draw(modify, "0125");
+        assertEquals("绘制新的解锁手势", text.getText().toString());
+        draw(modify, "2468");
+        draw(modify, "2468");
+        assertTrue(modify.isFinishing());
+        assertTrue(v.verifyPassword("2468"));
+        assertFalse(v.verifyPassword("0125"));
+    }
+
+    /**
+     * Two different new patterns keep the screen open and the old pattern stored; a matching pair
+     * drawn afterwards finishes the screen and replaces it.
+     */
+    @Test
+    public void modifyWithMismatchedNewGesture() {
+        lockOn("0125");
+        GestureModifyActivity modify = Robolectric.setupActivity(GestureModifyActivity.class);
+        LocusView v = modify.findViewById(R.id.joker_gesture_locus);
+        draw(modify, "0125");
+        draw(modify, "2468");
+        draw(modify, "0148");
+        assertFalse(modify.isFinishing());
+        assertTrue(v.verifyPassword("0125"));
+        assertFalse(v.verifyPassword("2468"));
+        draw(modify, "0148");
+        draw(modify, "0148");
+        assertTrue(modify.isFinishing());
+        assertTrue(v.verifyPassword("0148"));
+        assertFalse(v.verifyPassword("0125"));
+    }
+
+    /**
      * Switching off asks for the current pattern through a GestureLoginActivity of type "login"
      * started for result. Delivering its RESULT_OK turns the flag off and hides the modify entry.
      */
@@ -150,9 +214,7 @@
     public void switchOffWithRightGesture() {
         lockOn("0125");
         GestureSwitchActivity sw = Robolectric.setupActivity(GestureSwitchActivity.class);
-        sw.findViewById(R.id.joker_gesture_switch).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(sw).getNextStartedActivityForResult();
-        assertEquals("login", r.intent.getStringExtra("type"));
+        ShadowActivity.IntentForResult r = switchOffRequest(sw);
         GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class, r.intent).setup().get();
         draw(login, "0125");
         assertTrue(login.isFinishing());
@@ -163,6 +225,28 @@
     }
 
     /**
+     * A wrong pattern on the switch-off screen counts as a failed try and leaves that screen open
+     * without RESULT_OK. When the request ends cancelled, the lock stays on with the same pattern
+     * and the modify entry stays shown.
+     */
+    @Test
+    public void switchOffWithWrongGestureKeepsLock() {
+        lockOn("0125");
+        GestureSwitchActivity sw = Robolectric.setupActivity(GestureSwitchActivity.class);
+        assertEquals(View.VISIBLE, sw.findViewById(R.id.joker_gesture_switch_modify).getVisibility());
+        ShadowActivity.IntentForResult r = switchOffRequest(sw);
+        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class, r.intent).setup().get();
+        draw(login, "036");
+        assertTrue(ShadowToast.showedToast("手势密码错误，还可以输入4次"));
+        assertFalse(login.isFinishing());
+        assertNotEquals(GestureLoginActivity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(sw).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(prefs().getBoolean("Gesture isOpen", false));
+        assertEquals(View.VISIBLE, sw.findViewById(R.id.joker_gesture_switch_modify).getVisibility());
+        assertTrue(((LocusView) login.findViewById(R.id.joker_gesture_locus)).verifyPassword("0125"));
+    }
+
+    /**
      * With a logged-in user and the lock on, WelcomeActivity goes to the gesture screen. A wrong
      * pattern reports four tries left, and the right one opens MainActivity.
      */
@@ -185,10 +269,14 @@
         lockOn("0125");
         GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class,
                 new Intent().putExtra("type", "main")).setup().get();
-        // Five wrong patterns reach the limit, and the fifth starts a 30-second lockout, which
-        // GatewayApplication reports through getLock_seconds.
+        // Each of the first four wrong patterns reports the tries left, counting down from 4 to 1.
+        // The fifth reaches the limit and starts a 30-second lockout, which GatewayApplication
+        // reports through getLock_seconds.
         for (int i = 0; i < 5; i++) {
             draw(login, "036");
+            if (i < 4) {
+                assertTrue(ShadowToast.showedToast("手势密码错误，还可以输入" + (4 - i) + "次"));
+            }
         }
         assertTrue(ShadowToast.showedToast("手势密码错误，请于30s后重试"));
         TextView text = login.findViewById(R.id.joker_gesture_text);
@@ -221,6 +309,7 @@
         for (int i = 0; i < 5; i++) {
             draw(c.get(), "036");
         }
+        assertEquals(30, ((GatewayApplication) c.get().getApplication()).getLock_seconds());
         c.pause().stop().destroy();
         GestureModifyActivity modify = Robolectric.setupActivity(GestureModifyActivity.class);
         TextView text = modify.findViewById(R.id.joker_gesture_text);
@@ -247,6 +336,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         draw(c.get(), "0125");
         assertTrue(c.get().isFinishing());
+    }
+
+    /**
+     * The failure count is shared between screens: five wrong tries on the modify screen also
+     * lock a switch-off login screen opened afterwards, until the 30 seconds have passed.
+     */
+    @Test
+    public void aLoginScreenOpenedInAModifyLockoutStaysLocked() {
+        lockOn("0125");
+        GestureModifyActivity modify = Robolectric.setupActivity(GestureModifyActivity.class);
+        for (int i = 0; i < 5; i++) {
+            draw(modify, "036");
+        }
+        assertEquals(30, ((GatewayApplication) modify.getApplication()).getLock_seconds());
+        GestureLoginActivity login = Robolectric.buildActivity(GestureLoginActivity.class,
+                new Intent().putExtra("type", "login")).setup().get();
+        draw(login, "0125");
+        assertFalse(login.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        draw(login, "0125");
+        assertTrue(login.isFinishing());
+        assertEquals(GestureLoginActivity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
